An adjuster can only open one package per class it is given: the package the class itself lives in. When a dispatched type works with types from other packages of the same module, those packages stay closed and there is no way to ask for them. Let whoever creates an adjuster optionally name further packages of the class's module, to be opened to the loader's module under the same rule: only where not already exported. Adjusters naming different packages must not be equal. Adjusters created as today must behave exactly as they do now, including their hash codes.

Today accept works on a single name. It fetches the module of cls through getModuleMethod, asks isExportedMethod about r0.getName(), and if the answer is false it calls addExportsMethod with that same name and the loader's module. Nothing in the object's state can widen this, because the constructor takes four Method arguments and nothing else. If the type being dispatched hands out or accepts types from a neighbouring package that its module keeps closed, that neighbour stays closed however the adjuster is built.

The choice of extra packages belongs to whoever builds the adjuster. The accept signature is fixed by the Resolver interface, so a parameter there is out. I could derive the names by walking the method signatures of cls, but that would open packages nobody asked for, change what existing adjusters do, and still miss types that only turn up at run time. An explicit collection of names given at construction is smaller and predictable.

So I add a second constructor with a fifth argument, a Collection<String>, and let the four-argument one delegate to it with an empty set. Existing calls compile and resolve as before. The collection is copied into a LinkedHashSet, so a caller who later changes their own list does not alter an adjuster that may already sit in a hashed collection, and the order in which names were given is kept.

In accept I gather the class's own package first and then the extra ones into a LinkedHashSet, and run the present check and export once per name. The set matters for one case: if the caller also lists the class's own package, it is handled once. Without it, the export check might well answer false a second time, since it asks about the package in general while the export goes only to one module. A repeat is probably harmless, but there is no reason to make it. The loader's module is still looked up only inside the branch that needs it, so a null loader still causes no failure when every package is already exported.

Take a class in com.example.api, which its module exports, where the same module keeps com.example.spi closed. Under the present lines the check on com.example.api returns true and accept ends; com.example.spi is never considered. Under the new lines, with com.example.spi given as an extra name, the first check returns true and is skipped, the second returns false, and addExportsMethod is invoked with com.example.spi and the loader's module. With no extra names the loop runs once, on com.example.api, and makes exactly the same calls as now.

Failures keep their form. A name the module does not contain probably makes the reflected check or export throw, and the existing catch turns that into the same IllegalStateException. Packages earlier in the order will have been opened by then, which I accept, as there is no call here to take an export back. A class for which getPackage returns null still gets nothing done, extras included, because the whole block sits under that condition; the constructor comment should say so.

Equality has to follow, since two adjusters with the same methods but different extra names now do different work. I compare the sets in equals, so order does not count there. In hashCode I add the set's hash as a plain final term. An empty set hashes to 0, so an adjuster built with four arguments keeps the value it computes today. The header comment claims that the same methods are enough for equality, so it needs correcting.

A test should pin down that an unexported extra package gets exactly one export call while an exported one gets none, that listing the class's own package does not double its call, and that changing the passed collection afterwards has no effect. It should also check that four arguments and five arguments with an empty collection give equal adjusters with equal hash codes, and that different extra names give unequal ones.

@@ -1,14 +1,19 @@
 /*
  * Opens a class's package to the module of a given class loader, using four reflected methods.
  * accept looks up the class's module and asks whether the package is exported; if it is not,
- * accept adds an export to the loader's module. equals and hashCode compare all four methods, so
- * two adjusters built from the same methods are equal.
+ * accept adds an export to the loader's module. Additional packages of the same module can be named
+ * at construction and are treated the same way. equals and hashCode compare all four methods and
+ * the additional packages, so two adjusters built from the same methods and packages are equal.
  */
 package com.galdalor.android.identity;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.bytebuddy.utility.dispatcher.JavaDispatcher;
 import net.bytebuddy.utility.nullability.MaybeNull;
@@ -18,12 +23,23 @@
     private final Method classLoaderModuleMethod;
     private final Method getModuleMethod;
     private final Method isExportedMethod;
+    private final Set<String> additionalPackages;
 
     /**
      * The argument order is the module getter, the export check, the export adder, then the
      * loader's module getter; swapping them would invoke the wrong method.
      */
     public ModuleGraphAdjuster(Method method, Method method2, Method method3, Method method4) {
+        this(method, method2, method3, method4, Collections.<String>emptySet());
+    }
+
+    /**
+     * Takes the methods in the same order, followed by the names of further packages to open. Each
+     * of them must belong to the module of every class that is passed to accept. They are not
+     * opened for a class that has no package itself.
+     */
+    public ModuleGraphAdjuster(Method method, Method method2, Method method3, Method method4, Collection<String> additionalPackages) {
+        this.additionalPackages = new LinkedHashSet<String>(additionalPackages);
         this.getModuleMethod = method;
         this.isExportedMethod = method2;
         this.addExportsMethod = method3;
@@ -38,11 +54,18 @@
         if (r0 != null) {
             try {
                 Object invoke = this.getModuleMethod.invoke(cls, new Object[0]);
-                if (!((Boolean) this.isExportedMethod.invoke(invoke, r0.getName())).booleanValue()) {
-                    // The fourth method is invoked on the class loader itself, so the export goes
-                    // to that loader's module. A null loader makes this call throw, and the catch
-                    // rethrows it as IllegalStateException.
-                    this.addExportsMethod.invoke(invoke, r0.getName(), this.classLoaderModuleMethod.invoke(classLoader, new Object[0]));
+                // The class's own package comes first and is handled once, even if it is also named
+                // as an additional package.
+                Set<String> packageNames = new LinkedHashSet<String>();
+                packageNames.add(r0.getName());
+                packageNames.addAll(this.additionalPackages);
+                for (String packageName : packageNames) {
+                    if (!((Boolean) this.isExportedMethod.invoke(invoke, packageName)).booleanValue()) {
+                        // The fourth method is invoked on the class loader itself, so the export
+                        // goes to that loader's module. A null loader makes this call throw, and
+                        // the catch rethrows it as IllegalStateException.
+                        this.addExportsMethod.invoke(invoke, packageName, this.classLoaderModuleMethod.invoke(classLoader, new Object[0]));
+                    }
                 }
             } catch (Exception e) {
                 throw new IllegalStateException("Failed to adjust module graph for dispatcher", e);
@@ -59,7 +82,7 @@
             return false;
         }
         ModuleGraphAdjuster adjuster = (ModuleGraphAdjuster) o;
-        if (!this.getModuleMethod.equals(adjuster.getModuleMethod) || !this.isExportedMethod.equals(adjuster.isExportedMethod) || !this.addExportsMethod.equals(adjuster.addExportsMethod) || !this.classLoaderModuleMethod.equals(adjuster.classLoaderModuleMethod)) {
+        if (!this.getModuleMethod.equals(adjuster.getModuleMethod) || !this.isExportedMethod.equals(adjuster.isExportedMethod) || !this.addExportsMethod.equals(adjuster.addExportsMethod) || !this.classLoaderModuleMethod.equals(adjuster.classLoaderModuleMethod) || !this.additionalPackages.equals(adjuster.additionalPackages)) {
             return false;
         }
         return true;
@@ -67,6 +90,6 @@
 
     @Override
     public int hashCode() {
-        return this.classLoaderModuleMethod.hashCode() + ((this.addExportsMethod.hashCode() + ((this.isExportedMethod.hashCode() + ((this.getModuleMethod.hashCode() + (getClass().hashCode() * 31)) * 31)) * 31)) * 31);
+        return this.classLoaderModuleMethod.hashCode() + ((this.addExportsMethod.hashCode() + ((this.isExportedMethod.hashCode() + ((this.getModuleMethod.hashCode() + (getClass().hashCode() * 31)) * 31)) * 31)) * 31) + this.additionalPackages.hashCode();
     }
 }
